Every split in processSegments and splitAndPrint dumps each piece to standard output, followed by a fixed marker line. There is no way to fill `parts` without this output. A caller that only wants the split results, or wants the counters and return values without the noise, has to put up with up to eight extra lines per splitAndPrint call. I'd like a public switch that turns off the printing of split pieces, named `echoParts` since callers set it directly. It should be on by default so today's output stays exactly the same. `parts` and every return value must be unaffected either way.

Both processSegments and splitAndPrint follow the same pattern several times. They call String.split on one of the string fields, store the result in the public `parts` array, then loop over it. For each piece they print the piece and then a hard-coded marker string. processSegments does this twice, with markers "dxqz" and "fzulgcmlbr". splitAndPrint does it four times, with "evvc", "uoaufv", "upslqunkmnhod" and "govsztmnluwt". Some loops use an index and some use an enhanced for, but they all print the same thing: piece, marker, piece, marker.

The gap is that storing the split and printing it are welded together. `parts` is public and documented as the result of the most recent split, so it is plainly meant to be read afterwards. Yet there is no way to get it without the console output. The same holds for the return values of these methods. With defaults, splitAndPrint prints "vdeetk", "evvc", "yso", "uoaufv", "pogm", "upslqunkmnhod", then the whole of sourceText and "govsztmnluwt". That is eight lines before it returns 0, and a caller cannot silence them.

What I want is a boolean field that callers set directly, defaulting to true. While it is true, everything prints as it does now. When it is false, the splits still run and `parts` is still assigned each time, but no pieces or markers reach standard output. Because callers must set it by name, I'm calling it `echoParts`. That reads as what it controls: whether the parts are echoed.

The flag covers only the split-echo loops. processSegments also prints the prefix with twice the accumulator and the footerText with a zero appended. printSummary and computeTotal print their own lines, and logSamples writes to the Android log. Those are not split output and stay untouched. Suppressing them would be a different, broader feature, a general quiet mode that the task does not ask for. The divisor loops' bare println calls also stay as they are.

For the implementation, the code suggests two options. One is to wrap each of the six loops in an `if (this.echoParts)` block. That re-indents every loop, leaves six copies of the same print logic, and means six places must remember to check the flag. The other is to collapse each loop into a call to one private helper that takes the marker string, checks the flag once, and loops over `parts`. I prefer the helper. The six loops differ only in their marker, so one place owns both the flag check and the print order, and any future split added to these methods gets the switch for free. The helper is private and named `printPieces`, which keeps the public surface to the one field and avoids a field and method sharing a name.

The helper always iterates `this.parts`, and in every one of the six places the call comes right after `parts` has been assigned. So it always prints the split just made, exactly as the old loops did. split never returns null, so there is no empty-array or null case to worry about beyond what exists today. The enhanced for also prints nothing for a zero-length array, as both old loop styles would.

Print order is unchanged: for each element, the element, then the marker, in array order. The index-based loops and the enhanced-for loops produced the same sequence, so merging them into one enhanced-for loop changes nothing a caller can observe. The markers are passed through character for character as they stand today.

Return values and field side effects must not move. processSegments still returns `ready`. splitAndPrint still returns `accumulator`, which it sets to 0. The assignments to tagText, titleText, prefix, footerText, suffix, headerText, tally and the rest sit between the splits and stay in the same order. Only the printing of pieces becomes conditional. The class-level comment currently says these two methods store split results in parts and print each piece. That becomes false when the flag is off, so I'll amend it to say the printing happens while `echoParts` is set. The comments inside the methods about what `parts` ends up holding stay accurate, because the splits themselves are not touched.

Here is a concrete example. Take a fresh instance and call processSegments first. Today it prints "znxvdmlimznq1932" and "ntvhtoi0", which come from prefix plus 966 doubled and footerText plus zero. Then it prints "znxvdmlimznq", "dxqz", "semv", "fzulgcmlbr" and returns false. With `echoParts` left at true, the new code prints exactly those six lines. With it set to false, only the first two lines appear, `parts` still ends as {"semv"}, and the return is still false.

A second example is splitAndPrint on a fresh instance with the flag off. It prints nothing at all, returns 0, and leaves `parts` holding {"swoeb"} from the final split of sourceText. With the flag on, it prints the eight lines listed earlier and returns 0. In both cases tagText ends as "yso", titleText as "pogm" and prefix as "hpgwikpor".

Existing callers are unaffected. The one known outside use is the static initView call from the bootstrap code. It touches none of this and keeps compiling and doing nothing. Any code that constructs the class and relies on split output gets it as before, because the default is true.

A test should capture standard output and check three things. With the default flag, the captured lines for processSegments and splitAndPrint match the sequences above exactly, including the markers. With the flag set to false, the split pieces and markers are absent, while processSegments' two summary lines still appear. Either way, `parts`, the string fields and the returned values are identical. A final check should flip the flag back to true between calls and confirm that the echo resumes on the next split, since the helper reads the field at each call rather than caching it.

@@ -3,8 +3,8 @@
  * method prints or returns depends on which methods ran before it and in what order. computeTotal,
  * resetFlags and printSummary return values derived from these shared fields. rebuildBuffer
  * refills and reverses the int buffer. processSegments runs divisor-sum loops bounded by bound and
- * total. processSegments and splitAndPrint store String.split results in parts and print each
- * piece.
+ * total. processSegments and splitAndPrint store String.split results in parts and, while
+ * echoParts is set, print each piece followed by a fixed marker line.
  */
 package com.dratemex.numeric;
 
@@ -15,6 +15,12 @@
 public class TextSplitDemo extends fYBNRgjfsPZyn_2 {
     public static TextSplitDemo instance;
     public String[] parts; // result of the most recent split
+
+    /**
+     * When true (the default), every split prints its pieces, each followed by a marker line.
+     * When false, parts is still filled but nothing from the splits is printed.
+     */
+    public boolean echoParts = true;
 
     /**
      * Written by computeTotal, processSegments, resetFlags and printSummary, and grown by
@@ -174,18 +180,12 @@
         // of the values this class gives prefix contains it, so parts becomes a single element
         // holding prefix.
         this.parts = this.prefix.split("ldegkzhntfz");
-        for (int i = 0; i < this.parts.length; i++) {
-            System.out.println(this.parts[i]);
-            System.out.println("dxqz");
-        }
+        this.printPieces("dxqz");
         this.headerText = "vpdubggeprm";
         this.footerText = "";
         // suffix was just set to "semv", so parts is {"semv"}.
         this.parts = this.suffix.split("rsbogiinm");
-        for (String part : this.parts) {
-            System.out.println(part);
-            System.out.println("fzulgcmlbr");
-        }
+        this.printPieces("fzulgcmlbr");
         this.tally = 1814;
         // Zeroed only after the divisor loop above has used it; splitAndPrint may later set it
         // from counter.
@@ -235,17 +235,11 @@
         this.tagText = "vdeetk";
         // "vdeetk" lacks the pattern, so parts is {"vdeetk"}.
         this.parts = this.tagText.split("evchkqa");
-        for (int i = 0; i < this.parts.length; i++) {
-            System.out.println(this.parts[i]);
-            System.out.println("evvc");
-        }
+        this.printPieces("evvc");
         this.tagText = "yso";
         this.footerText = "";
         this.parts = this.tagText.split("fsmwzaupfc");
-        for (String part : this.parts) {
-            System.out.println(part);
-            System.out.println("uoaufv");
-        }
+        this.printPieces("uoaufv");
         this.counter = 0;
         this.tally++;
         // sumValue is 105 here, so ready keeps its current value.
@@ -256,19 +250,26 @@
         this.titleText = "";
         this.titleText = "pogm";
         this.parts = this.titleText.split("iazalfgq");
-        for (int i = 0; i < this.parts.length; i++) {
-            System.out.println(this.parts[i]);
-            System.out.println("upslqunkmnhod");
-        }
+        this.printPieces("upslqunkmnhod");
         this.prefix = "hpgwikpor";
         this.footerText = "";
         // If sourceText lacks the pattern, parts holds the whole of sourceText.
         this.parts = this.sourceText.split("ymahcfvdsvmq");
+        this.printPieces("govsztmnluwt");
+        return this.accumulator;
+    }
+
+    /**
+     * Prints each element of parts followed by marker, unless echoParts is false.
+     */
+    private void printPieces(String marker) {
+        if (!this.echoParts) {
+            return;
+        }
         for (String part : this.parts) {
             System.out.println(part);
-            System.out.println("govsztmnluwt");
-        }
-        return this.accumulator;
+            System.out.println(marker);
+        }
     }
 
     /**
